The redraw interval of the wallpaper is fixed in practice. The `delay` field that the service uses between frames is never loaded from the preferences, so it always stays at its built-in 30 ms. Users cannot trade smoothness for battery life.

The frame delay should become a stored setting that is read along with speed, expansion, contraction, texture and zoom. It should start at today's 30 ms when nothing is stored. Stored or passed values outside a sensible range should be pulled back into it, so that a zero or huge delay cannot freeze the animation or spin the redraw loop.

The settings class reads five preferences in `onChangeSW`: speed, expansion, contraction, texture and minimum zoom. It pushes each one through a setter that stores the value and then calls `setDefaultValues`. A sixth static field, `delay`, starts at 30 and has a `setDelay` setter, but nothing ever calls that setter with a stored value. The service posts its update runnable with `SettingsHandlerSW.delay` between frames, so the frame pacing is effectively hard-coded. The gap is that one tunable value has a setter but no preference behind it.

The feature has three parts. The first is a new preference key for the delay. The second is reading it in `onChangeSW` in the same string-then-parse way as the others. The third is making `setDelay` safe to feed with whatever a user managed to store. The key is new, so no saved data depends on it yet. Existing keys and their stored formats stay exactly as they are.

For the missing-key case I do not copy the sentinel pattern the other settings use. There, "10" (or "100" for texture) stands in for "nothing stored" and `setDefaultValues` rewrites it into the real default. That pattern has a visible flaw: a user who really chooses 10 gets the default instead. For a delay, 10 ms is a perfectly plausible choice. So I pass the real default straight in as the fallback, via `String.valueOf(DEFAULT_DELAY)`. A missing key then yields 30 directly, and `setDefaultValues` needs no delay branch. I add `DEFAULT_DELAY` and initialise `delay` from it, so the starting value and the fallback cannot drift apart. The field keeps its name and type, because the service and a test read `SettingsHandlerSW.delay` directly.

The delay needs bounds. The service hands the value to `postDelayed`. A zero or negative delay would make the runnable post itself again with no pause at all. That probably pegs the CPU on a wallpaper that runs all day. A very large value makes the animation look frozen. I add `MIN_DELAY` of 10 and `MAX_DELAY` of 100, roughly 100 down to 10 frames per second, and clamp inside `setDelay` itself. Clamping there rather than in `onChangeSW` also protects any direct caller of the setter. The setter still ends with `setDefaultValues()`, like every other setter.

I could also have clamped in `setDefaultValues`, since every setter runs it. But that method is about fallback numbers for missing keys, and mixing range checks for one field into it would blur its job. Keeping the clamp next to the assignment is clearer.

As for examples: today, a stored delay of "5" is ignored and the service waits 30 ms. With the new lines, 5 is read and raised to `MIN_DELAY`, so the wait becomes 10 ms. A stored "50" gives 50 ms. Nothing stored gives 30 ms, the same as today. A stored "0" becomes 10 instead of a loop with no pause. A stored "500" becomes 100.

Parse failures behave like the other keys. A non-numeric string throws `NumberFormatException` from `Integer.parseInt`, which the existing comment in `onChangeSW` already states for all keys read that way. I leave that comment as it is, because it stays true. I place the delay read after minimum zoom, so the order of the existing five reads and their side effects is untouched. That includes the texture setter raising `LiveWallpaperService.change`.

The header comment says every setter turns fallback numbers into real defaults. That stays true, but it now needs a sentence noting that the delay uses its real default as the fallback and is kept within the two bounds. I also give `setDelay` a short comment explaining why it clamps.

Known callers stay compatible. The settings activity and the service both go through `onChangeSW`, `valuesOnCreate` or `valuesOnChange`, so they pick up the new key without changes. A startup test idles the main looper for `SettingsHandlerSW.delay`. It still sees 30 on a fresh install, because nothing is stored and the fallback is `DEFAULT_DELAY`. The existing settings test calls `setSpeed(10)` and friends and expects `incrC` of 40. `setDefaultValues` gains no new branch, so that test is unaffected. The preference screen probably needs an entry under the key "delay" for users to reach the option. That XML lives elsewhere and is a follow-up.

A test should pin down that `setDelay(0)` and `setDelay(-5)` leave `delay` at `MIN_DELAY`. `setDelay(1000)` should leave it at `MAX_DELAY`, and `setDelay(45)` should store 45. A test should also show that `onChangeSW` on empty preferences leaves `delay` at 30 and that a stored "60" is read as 60. One caution for such tests: `delay` is static, so each test should reset it to `DEFAULT_DELAY` afterwards to avoid leaking state into the startup test.

@@ -3,6 +3,8 @@
  * valuesOnCreate registers the given listener and then loads all values, and the listener's owner
  * calls onChangeSW again on later changes. Each setter stores its value and then runs
  * setDefaultValues, which turns the fallback numbers used for missing keys into the real defaults.
+ * The frame delay is the exception: it is read with its real default as the fallback and is
+ * always kept between MIN_DELAY and MAX_DELAY milliseconds.
  */
 package mobile.visuals.lotusexpandert.animation;
 
@@ -27,13 +29,18 @@
 	public static final String PREFERENCE_TEXTURE = "texture";
 	public static final String PREFERENCE_MINZOOM = "test";
 	public static final String PREFERENCE_EXPANSION = "speed";
+	public static final String PREFERENCE_DELAY = "delay";
 
 	//default values
 	public static int incrC=40;
 	public static double maxiExpansion=4;
 	public static double maxiContraction =0.7f;
 	public static double incr;
-	public static int delay=30;
+	// Frame delay in milliseconds between redraws, and the range it is kept in
+	public static final int DEFAULT_DELAY=30;
+	public static final int MIN_DELAY=10;
+	public static final int MAX_DELAY=100;
+	public static int delay=DEFAULT_DELAY;
 	public static int textureMode=-2;
 	public static int minZoom=300;
 	
@@ -66,6 +73,9 @@
 		setContraction(Double.parseDouble(pPrefs.getString(PREFERENCE_CONTRACTION, "10")));
 		setTexture(Integer.parseInt(pPrefs.getString(PREFERENCE_TEXTURE, "100")));
 		setMinZoom(Integer.parseInt(pPrefs.getString(PREFERENCE_MINZOOM, "10")));
+		// The delay falls back to its real default rather than a marker value, so that a
+		// stored delay of 10 is honoured instead of being rewritten.
+		setDelay(Integer.parseInt(pPrefs.getString(PREFERENCE_DELAY, String.valueOf(DEFAULT_DELAY))));
     }
 	
 	public void setDefaultValues()
@@ -129,7 +139,14 @@
 	
 	public void setDelay(final int pDelay)
 	{
-		delay = pDelay;
+		// Out-of-range delays are pulled back into [MIN_DELAY, MAX_DELAY]; a zero or negative
+		// delay would let the redraw loop post itself with no pause at all.
+		if (pDelay < MIN_DELAY)
+			delay = MIN_DELAY;
+		else if (pDelay > MAX_DELAY)
+			delay = MAX_DELAY;
+		else
+			delay = pDelay;
 		
 		setDefaultValues();
 	}
